The five-button fee footer wires its buttons twice: once for TYPE_A and once, line for line, for TYPE_B. The only difference between the two copies is the drawable family, tab5a or tab5d. The code even carries a warning that a change to one branch usually belongs in the other too. That is easy to miss, and a button fixed in one design but not the other would go unnoticed. Each button should be wired once, with the design type choosing only the images. Behaviour for both designs and for any other type must stay exactly as it is.

Today setupFooter finds the bottom bar inside mView and reads the design type from ApplicationSettingManager. It then switches on that type. Each case is a braced block of five near-identical groups. Each group looks up an ImageView by id, builds an ImageViewTouchListener from a normal drawable, a pressed drawable and an action listener, and attaches it. The TYPE_A and TYPE_B blocks use the same view ids, the same actions (CostTouchListener, DiaryTouchListener, MusicTouchListener, InfoTouchListener, ConfigTouchListener) and the same order. The only thing that varies is the prefix of the drawables: common_tab5a_ in one and common_tab5d_ in the other.

That duplication is the awkward part. About ninety lines express what is really a table of ten image ids per design plus five wiring steps. The comment above case TYPE_B admits the problem by asking the reader to mirror changes between the branches. The shape of the code invites drift. Someone fixing a view id or swapping an action in one branch has no structural reminder to do the same in the other.

The switch should only choose the images, and the wiring should happen once after it. I plan to keep two class-level tables, FOOTER_IMAGES_TYPE_A and FOOTER_IMAGES_TYPE_B. Each is an array of five rows, and each row holds the normal and the pressed drawable for one button, in the order fee, diary, music, info, config. The switch then assigns one of these tables to a local `images`. After it, five calls attach a listener built from `images[row][IMAGE_NORMAL]` and `images[row][IMAGE_PRESSED]` to the right view. The row order is written down in the javadoc of the tables. The Japanese comment that names each button stays right above its wiring call, so the row index is always next to the button it belongs to.

I considered the obvious alternative of keeping the switch and only shortening each group with a helper that takes the two drawable ids and the action. That still leaves two copies of the five calls, so the drift problem remains. It also means writing a parameter of the action type. That type is declared elsewhere, probably in AbstractRemoteFooterActivity, and I would rather not guess its name. Instead the helper, setFooterTouchListener, takes the already built ImageViewTouchListener together with the bar and the view id. ImageViewTouchListener is a type the file already constructs, so nothing new has to be assumed.

I also considered building the drawable ids from a name prefix at runtime through resource lookup by name. That would be less clear and less safe than referring to R.drawable fields directly, and it would lose compile-time checking of the ids. So the tables list every id explicitly.

The trickiest point is behaviour for a type that is neither TYPE_A nor TYPE_B. Today such a value matches no case, and the method falls off the end of the switch with no button wired. In the new shape the switch gets a default that returns. The method still leaves all five buttons untouched, and the later wiring never sees an unassigned `images`. That default also satisfies Java's definite assignment rule for the local. The return sits inside the `if(bottomBar != null)` block and is the last meaningful thing the method would do anyway, so nothing after it is skipped that used to run. The comment above the type lookup currently says such a value "skips both cases". I will reword it to say that the method returns before wiring anything, so it stays true.

A null type deserves a word too. Switching on a null enum throws a NullPointerException in both the present and the new lines, so that does not change. A missing view is similar. If findViewById returns null for one of the ids, today the NullPointerException comes from setOnTouchListener on that view, in the order fee, diary, music, info, config. The new helper performs the same lookup and call in the same order, so the same view fails first. The one ordering difference is that each ImageViewTouchListener is now constructed as a call argument just before its view is looked up, not just after. The listener constructor is given only ids and an action object, so it very probably has no side effect that could notice this.

The moved comments need care. The note that the fee button is the one absent from the four-button footer, with CostTouchListener as its action, moves to the single fee wiring call. The remark that TYPE_B uses tab5d rather than tab5b moves to the javadoc of FOOTER_IMAGES_TYPE_B, where it still explains the surprising prefix. The comment asking to mirror changes between branches goes away, because there is only one branch of wiring left. The file header already says TYPE_A uses tab5a images and TYPE_B tab5d images and that each button gets an ImageViewTouchListener, and that stays accurate.

Take TYPE_B as an example. In the present lines, the fee image view receives a listener built from common_tab5d_fee and common_tab5d_fee_pressed with a CostTouchListener, and the config view one built from common_tab5d_config and common_tab5d_config_pressed with a ConfigTouchListener. In the new lines `images` is FOOTER_IMAGES_TYPE_B. Row 0 yields common_tab5d_fee and common_tab5d_fee_pressed for R.id.FooterFeeImageView, and row 4 yields common_tab5d_config and common_tab5d_config_pressed for R.id.FooterConfigImageView, each with the same action as before. For TYPE_A the same rows of FOOTER_IMAGES_TYPE_A give the tab5a pairs, for example common_tab5a_music and common_tab5a_music_pressed from row 2 for the music view.

Callers are unaffected. setupFooter keeps its name, its protected visibility and its single int parameter. R003Activity, which extends this class and calls setupFooter(R.id.R003Footer), gets the same listeners on the same views. The tables, the two index constants and the helper are private, so no subclass can come to depend on them.

A test should pin down, for each of TYPE_A and TYPE_B, that every one of the five views ends up with a touch listener and that its normal and pressed ids carry the expected prefix. A deliberate check on row order would catch a swapped pair, such as music images on the info view. Another case should cover a type other than the two known ones and confirm that no view gets a listener. A last case should pass an id that names no view in mView and confirm that the method returns quietly, since that early exit stays as it is.

@@ -21,6 +21,35 @@
  */
 public abstract class AbstractRemoteFooter5FeeActivity extends AbstractRemoteFooterActivity{
 	/**
+	 * TYPE_A用のフッター画像
+	 * 各行は{通常画像, 押下画像}で、料金・ダイアリー・音楽・インフォメーション・設定の順に並べる
+	 */
+	private static final int[][] FOOTER_IMAGES_TYPE_A = {
+		{ R.drawable.common_tab5a_fee, R.drawable.common_tab5a_fee_pressed },
+		{ R.drawable.common_tab5a_diary, R.drawable.common_tab5a_diary_pressed },
+		{ R.drawable.common_tab5a_music, R.drawable.common_tab5a_music_pressed },
+		{ R.drawable.common_tab5a_info, R.drawable.common_tab5a_info_pressed },
+		{ R.drawable.common_tab5a_config, R.drawable.common_tab5a_config_pressed },
+	};
+
+	/**
+	 * TYPE_B用のフッター画像（tab5bではなくtab5dの画像を使う）
+	 * 行の並びはFOOTER_IMAGES_TYPE_Aと同じ
+	 */
+	private static final int[][] FOOTER_IMAGES_TYPE_B = {
+		{ R.drawable.common_tab5d_fee, R.drawable.common_tab5d_fee_pressed },
+		{ R.drawable.common_tab5d_diary, R.drawable.common_tab5d_diary_pressed },
+		{ R.drawable.common_tab5d_music, R.drawable.common_tab5d_music_pressed },
+		{ R.drawable.common_tab5d_info, R.drawable.common_tab5d_info_pressed },
+		{ R.drawable.common_tab5d_config, R.drawable.common_tab5d_config_pressed },
+	};
+
+	/** 画像配列の各行における通常画像の位置 */
+	private static final int IMAGE_NORMAL = 0;
+	/** 画像配列の各行における押下画像の位置 */
+	private static final int IMAGE_PRESSED = 1;
+
+	/**
 	 * フッター部に画像を設定し、タッチ時の画像切り替え処理を追加
 	 * @param bottomBarResouceId
 	 */
@@ -31,102 +60,55 @@
 		// If the id names no view in mView, nothing is wired and the method simply returns.
 		if(bottomBar != null)
 		{
-			// The type comes from the settings manager rather than mDesignType. Any value other
-			// than TYPE_A or TYPE_B skips both cases and leaves all five buttons without
-			// listeners.
+			// The type comes from the settings manager rather than mDesignType and only chooses
+			// the images. Any value other than TYPE_A or TYPE_B returns before any of the five
+			// buttons gets a listener.
 			Constants.DESIGN_TYPE type = ApplicationSettingManager.getInstance().getDesingType();
+			int[][] images;
 			switch (type) {
 			case TYPE_A:
-				{
-					//料金ボタンの設定
-					ImageView feeImageView = (ImageView)bottomBar.findViewById(R.id.FooterFeeImageView);
-					// The fee button is the only one not found in the four-button footer; its
-					// action is CostTouchListener.
-					ImageViewTouchListener feeListener = new ImageViewTouchListener(
-							R.drawable.common_tab5a_fee,
-							R.drawable.common_tab5a_fee_pressed,
-							new CostTouchListener());
-					feeImageView.setOnTouchListener(feeListener);
+				images = FOOTER_IMAGES_TYPE_A;
+				break;
+			case TYPE_B:
+				images = FOOTER_IMAGES_TYPE_B;
+				break;
+			default:
+				return;
+			}
 
-					//ダイアリーボタンの設定
-					ImageView diaryImageView = (ImageView)bottomBar.findViewById(R.id.FooterDialyImageView);
-					ImageViewTouchListener diaryListener = new ImageViewTouchListener(
-							R.drawable.common_tab5a_diary,
-							R.drawable.common_tab5a_diary_pressed,
-							new DiaryTouchListener());
-					diaryImageView.setOnTouchListener(diaryListener);
+			//料金ボタンの設定
+			// The fee button is the only one not found in the four-button footer; its action is
+			// CostTouchListener.
+			setFooterTouchListener(bottomBar, R.id.FooterFeeImageView, new ImageViewTouchListener(
+					images[0][IMAGE_NORMAL], images[0][IMAGE_PRESSED], new CostTouchListener()));
 
-					//音楽ボタンの設定
-					ImageView musicImageView = (ImageView)bottomBar.findViewById(R.id.FooterMusicImageView);
-					ImageViewTouchListener musicListener = new ImageViewTouchListener(
-							R.drawable.common_tab5a_music,
-							R.drawable.common_tab5a_music_pressed,
-							new MusicTouchListener());
-					musicImageView.setOnTouchListener(musicListener);
+			//ダイアリーボタンの設定
+			setFooterTouchListener(bottomBar, R.id.FooterDialyImageView, new ImageViewTouchListener(
+					images[1][IMAGE_NORMAL], images[1][IMAGE_PRESSED], new DiaryTouchListener()));
 
-					//インフォメーションボタンの設定
-					ImageView infoImageView = (ImageView)bottomBar.findViewById(R.id.FooterInfoImageView);
-					ImageViewTouchListener infoListener = new ImageViewTouchListener(
-							R.drawable.common_tab5a_info,
-							R.drawable.common_tab5a_info_pressed,
-							new InfoTouchListener());
-					infoImageView.setOnTouchListener(infoListener);
+			//音楽ボタンの設定
+			setFooterTouchListener(bottomBar, R.id.FooterMusicImageView, new ImageViewTouchListener(
+					images[2][IMAGE_NORMAL], images[2][IMAGE_PRESSED], new MusicTouchListener()));
 
-					//設定ボタンの設定
-					ImageView configImageView = (ImageView)bottomBar.findViewById(R.id.FooterConfigImageView);
-					ImageViewTouchListener configListener = new ImageViewTouchListener(
-							R.drawable.common_tab5a_config,
-							R.drawable.common_tab5a_config_pressed,
-							new ConfigTouchListener());
-					configImageView.setOnTouchListener(configListener);
-				}
-				break;
-			// TYPE_B takes the tab5d images, not tab5b. The button set, view ids and actions match
-			// TYPE_A exactly, so a change to one branch usually belongs in the other too.
-			case TYPE_B:
-				{
-					//料金ボタンの設定
-					ImageView feeImageView = (ImageView)bottomBar.findViewById(R.id.FooterFeeImageView);
-					ImageViewTouchListener feeListener = new ImageViewTouchListener(
-							R.drawable.common_tab5d_fee,
-							R.drawable.common_tab5d_fee_pressed,
-							new CostTouchListener());
-					feeImageView.setOnTouchListener(feeListener);
+			//インフォメーションボタンの設定
+			setFooterTouchListener(bottomBar, R.id.FooterInfoImageView, new ImageViewTouchListener(
+					images[3][IMAGE_NORMAL], images[3][IMAGE_PRESSED], new InfoTouchListener()));
 
-					//ダイアリーボタンの設定
-					ImageView diaryImageView = (ImageView)bottomBar.findViewById(R.id.FooterDialyImageView);
-					ImageViewTouchListener diaryListener = new ImageViewTouchListener(
-							R.drawable.common_tab5d_diary,
-							R.drawable.common_tab5d_diary_pressed,
-							new DiaryTouchListener());
-					diaryImageView.setOnTouchListener(diaryListener);
-
-					//音楽ボタンの設定
-					ImageView musicImageView = (ImageView)bottomBar.findViewById(R.id.FooterMusicImageView);
-					ImageViewTouchListener musicListener = new ImageViewTouchListener(
-							R.drawable.common_tab5d_music,
-							R.drawable.common_tab5d_music_pressed,
-							new MusicTouchListener());
-					musicImageView.setOnTouchListener(musicListener);
-
-					//インフォメーションボタンの設定
-					ImageView infoImageView = (ImageView)bottomBar.findViewById(R.id.FooterInfoImageView);
-					ImageViewTouchListener infoListener = new ImageViewTouchListener(
-							R.drawable.common_tab5d_info,
-							R.drawable.common_tab5d_info_pressed,
-							new InfoTouchListener());
-					infoImageView.setOnTouchListener(infoListener);
-
-					//設定ボタンの設定
-					ImageView configImageView = (ImageView)bottomBar.findViewById(R.id.FooterConfigImageView);
-					ImageViewTouchListener configListener = new ImageViewTouchListener(
-							R.drawable.common_tab5d_config,
-							R.drawable.common_tab5d_config_pressed,
-							new ConfigTouchListener());
-					configImageView.setOnTouchListener(configListener);
-				}
-				break;
-			}
+			//設定ボタンの設定
+			setFooterTouchListener(bottomBar, R.id.FooterConfigImageView, new ImageViewTouchListener(
+					images[4][IMAGE_NORMAL], images[4][IMAGE_PRESSED], new ConfigTouchListener()));
 		}
 	}
+
+	/**
+	 * ボトムバー内のボタン画像にタッチリスナーを設定
+	 * @param bottomBar
+	 * @param imageViewResourceId
+	 * @param listener
+	 */
+	private void setFooterTouchListener(LinearLayout bottomBar, int imageViewResourceId, ImageViewTouchListener listener)
+	{
+		ImageView imageView = (ImageView)bottomBar.findViewById(imageViewResourceId);
+		imageView.setOnTouchListener(listener);
+	}
 }
